Today each kind of this mapper blindly casts its input, so passing a value of the wrong type, or null, fails with ClassCastException or NullPointerException deep inside the conversion. Callers cannot learn which input type a given kind expects without reading the switch. The mapper should state, per kind, the input type it takes. It should let callers check a value before mapping. It should decline mismatched or null input by returning null instead of throwing, in line with how kinds 1, 3 and 4 already signal "not applicable". Inputs of the right type must map exactly as they do now.

The mapper picks one of six conversions from the `kind` passed to the constructor, and `map` dispatches on it with a switch. Every branch trusts its input. Case 0 does `(byte[]) obj`, cases 1 and 4 do `(Uri) obj`, case 2 does `(ValueHolder) obj`, case 3 does `(Number) obj`, and the default branch does `(String) obj`. The file header even says outright that a mismatched input throws ClassCastException. The input contract therefore lives only inside the switch, and the only way to find out that it was broken is an unchecked exception from a cast.

Null input is worse still, because the casts let it through. For case 0, `ByteBuffer.wrap(null)` throws NullPointerException. For case 1, `uri.getScheme()` throws on a null `uri`. For case 2, `.value` throws on a null holder, and for case 3 `intValue()` throws on a null `Number`. So the failure mode depends on which branch runs, and it is never a clean "this mapper does not apply".

Meanwhile the mapper already has a way of saying "not applicable". Case 1 returns null for a document Uri, for a non-file scheme, or when the path checks fail. Case 3 returns null when the resource id has no entry name. Case 4 returns null for a non-android.resource scheme, a missing or blank authority, or a wrong number of path segments. Declining by null is the existing vocabulary, and a type mismatch is exactly the same kind of "this input is not for me". So I want `map` to return null for a wrong-typed or null input rather than throw.

I also want callers to be able to ask before mapping. A caller holding several of these mappers, or choosing a kind from a value's type, should not need to duplicate the switch to know that kind 3 wants a `Number` and kind 4 wants a `Uri`. I will add a public `inputType()` that returns the expected class for the current kind. I will also add `accepts(Object)`, which is simply `inputType().isInstance(obj)`. Both are new names callers have to call, so the task can describe them only by what they do.

The type table mirrors the existing casts one for one. Kind 0 maps to `byte[].class`, kinds 1 and 4 to `Uri.class`, kind 2 to `ValueHolder.class`, kind 3 to `Number.class`, and any other kind to `String.class`. That default matches the way `map` falls through to the String-to-Uri branch for any value outside 0 to 4. Keeping kind 3 at `Number` rather than `Integer` matters: today a `Long` or `Double` is accepted and truncated by `intValue()`, and narrowing the type would silently drop inputs that map fine now. `Class.isInstance` returns false for null, so one check covers both the mismatch and the null case. It also accepts subclasses, which is what the casts did, since `Uri` values are concrete subclasses of an abstract class.

In `map` itself the guard goes once, before the switch: `if (!accepts(obj)) { return null; }`. After that every cast below is known to succeed, so the branches stay exactly as written and their results for well-typed input cannot change. I considered two other shapes the code suggests. The first is an `instanceof` test at the top of each case. That spreads the same type knowledge over six places and still leaves nothing for callers to query. The second is wrapping the switch in a `catch (ClassCastException)`. That would be wrong, because it would also swallow a ClassCastException raised by something unrelated inside a branch, such as the helper calls in case 1, and turn a real bug into a quiet null. I also rejected throwing an IllegalArgumentException with a clear message. It reads better than a bare cast failure, but it still makes callers catch exceptions for what is, by the file's own convention, a "does not apply" outcome.

The guard runs before case 3 and case 4 touch `localClientSnRef`. A mismatched input for those kinds is therefore declined without reading the context at all. Previously case 3 read `localClientSnRef.context` before its cast, so a null second argument plus a wrong-typed input threw NullPointerException first; now the result is null. For well-typed input nothing about the context access changes.

`accepts` returning true is not a promise of a non-null result. Kinds 1, 3 and 4 still return null for inputs of the right type that fail their own checks. Kind 4 can still throw, either the rethrown `PackageManager.NameNotFoundException` for an unknown package or the IllegalStateException with "Invalid android.resource URI: " when the identifier is 0. Those are outside the scope of this work and keep their behaviour. The javadoc on `accepts` has to say that plainly so nobody reads it as "map will succeed".

Two examples make the difference concrete. With `new ModelMapper(0).map("abc", ref)`, the present code throws ClassCastException at `(byte[]) obj`. The new code sees that `byte[].class.isInstance("abc")` is false and returns null. With `new ModelMapper(2).map(null, ref)`, the present code throws NullPointerException reading `.value` from the null holder. The new code returns null from the guard. By contrast, `new ModelMapper(3).map(Integer.valueOf(5), ref)` passes the guard, because `Number.class.isInstance` is true, and then runs the unchanged resource lookup. A kind 4 mapper given the String "android.resource://pkg/drawable/icon" now returns null instead of throwing. It does not parse the string, because turning a String into a Uri is the default kind's job.

Comments have to follow. The file header currently ends by saying each branch casts obj and a mismatched input throws ClassCastException. That becomes false, so the header will instead describe the per-kind input type, the null result for null or mismatched input, and the up-front check. The javadoc on `kind` calls it the branch selector for `map`. It now also selects what `inputType` and `accepts` report, so I will mention those there. The comment inside case 4 about NameNotFoundException propagating unwrapped stays true and stays as is.

Compatibility holds. The constructor, the public `kind` field and the `map` signature are untouched, and the two new methods are additions. The only behaviour a caller can observe changing is that wrong-typed or null input now yields null instead of an exception. Callers probably never relied on that exception, since the header presented it as a hazard rather than a contract. Both new methods are `final`, like `map`, in keeping with the class being final anyway. No new import is needed: `Uri`, `ValueHolder`, `Number`, `String` and `byte[]` are already in scope.

A test should pin down several things. Each kind from 0 to 4, plus an out-of-range kind such as 7, should report the expected `inputType()`. `accepts` should be false for null on every kind. Kind 3 should accept both an `Integer` and a `Long`. For each kind, `map` should return null for one wrong-typed value and for null, without touching the second argument, which can be passed as null in those cases. Well-typed inputs should still produce the same ByteBuffer, File, holder value, and resource and parsed Uris as before. Kind 4 should still throw IllegalStateException for a valid android.resource Uri whose name resolves to identifier 0. That last check keeps the guard from being mistaken for a general exception sink.

@@ -2,8 +2,9 @@
  * Converts a value into another form chosen by the kind fixed at construction: byte arrays become
  * ByteBuffers, Uris become Files, holders yield their value, resource ids become android.resource
  * Uris, named android.resource Uris become numeric ones, and any other kind parses a String into a
- * Uri. Only kinds 3 and 4 read the context in the LocalClientSnRef argument, and each branch casts
- * obj to the type it expects, so a mismatched input throws ClassCastException.
+ * Uri. Only kinds 3 and 4 read the context in the LocalClientSnRef argument. Each kind expects one
+ * input type, reported by inputType; map returns null for null or for an input of any other type
+ * instead of throwing ClassCastException, and accepts lets a caller check an input beforehand.
  */
 package app.mapping;
 
@@ -28,8 +29,8 @@
 
 public final class ModelMapper {
     /**
-     * Fixed branch selector for map; any value outside 0 to 4 falls through to the String-to-Uri
-     * branch.
+     * Fixed branch selector for map, inputType and accepts; any value outside 0 to 4 falls through
+     * to the String-to-Uri branch.
      */
     public final int kind;
 
@@ -37,7 +38,40 @@
         this.kind = i;
     }
 
+    /**
+     * Returns the type map expects for obj under this mapper's kind. map returns null, rather than
+     * throwing, for any input that is not an instance of this type, including null.
+     */
+    public final Class<?> inputType() {
+        switch (this.kind) {
+            case 0:
+                return byte[].class;
+            case 1:
+            case 4:
+                return Uri.class;
+            case 2:
+                return ValueHolder.class;
+            case 3:
+                return Number.class;
+            default:
+                return String.class;
+        }
+    }
+
+    /**
+     * Tells whether map can take obj without a type mismatch. A true result does not promise a
+     * non-null mapping: kinds 1, 3 and 4 can still return null, and kind 4 can still throw, for an
+     * input of the right type.
+     */
+    public final boolean accepts(Object obj) {
+        return inputType().isInstance(obj);
+    }
+
     public final Object map(Object obj, LocalClientSnRef localClientSnRef) {
+        // An input of the wrong type, or null, is declined here instead of failing on a cast below.
+        if (!accepts(obj)) {
+            return null;
+        }
         File file;
         switch (this.kind) {
             case 0:
